The logger tests promise more than they check. The crash test looks at the log only after the worker has finished, so a handler that passes the exception on first and logs it later still passes. It never looks for the exception itself, and crashes are not tested with file logging at all. The rotation test would miss a lost middle line, and nothing pins which priorities a file tree keeps from its minimum upwards. A failed crash test can also leave its handler installed for later tests. Please close these gaps without weakening any existing check.

The header comment states that an uncaught exception must be logged and then passed to the previous handler. That sentence is about order, and the crash test does not check order. It starts the worker, joins it, and only then asks whether any error entry contains "FATAL EXCEPTION: worker". By that time both the logging and the handing on are over, so their sequence can no longer be told from the log.

Order matters because of what a previous handler usually does. On a device it is normally the platform's own, which ends the process. A line logged after that call may never be written, so a crash handler with the two steps swapped would be useless in practice while still satisfying the test. The useful moment to look at the log is inside the previous handler, while it is being called.

So I let the recording handler take a snapshot of the log when it is invoked, and assert on the snapshot. Suppose the crash handler calls the previous one first and logs "FATAL EXCEPTION: worker" afterwards. Under the present lines the entry is there after join and the assertion holds. Under the new lines the snapshot is taken before the entry exists, so it does not contain that text and the assertion fails. With the correct order both pass.

The second gap is the content. The present check needs only the thread name, so a handler that drops the exception would pass. The message "boom" has to turn up as well. I do not want to fix whether the stack trace is joined to the message or travels beside it as a throwable, so for logcat I read both from each error entry. The throwable's own text holds no "FATAL EXCEPTION", so reading it does not make the first check any easier to satisfy.

The third gap is the destination. The crash test configures only debug logging, yet the file is probably where a crash report matters most, since nobody is watching logcat on a user's phone. I want the same scenario with file logging on and debug logging off, reading AppLog_0.log at the moment of the hand over. This relies on the crash handler logging through Timber. That is probably so, because the present test configures Timber before registering it, but it should be confirmed when the test first runs.

Two scenarios that differ only in configuration and in where the log is read suggest one shared routine that takes the reading as a function. Copying the whole crash sequence would be the alternative, but then the subtle part, the snapshot inside the handler, would live in two places. If that reading throws, for instance because the file is missing, the virtual machine ignores an exception from an uncaught exception handler. The snapshot then stays an empty string and the test still fails at its own assertions, which is acceptable.

The recorder can also be stricter about what it receives. At present a single variable holds the last throwable, so being called twice with the same exception looks the same as being called once, and the thread argument is ignored. A list of thread name and exception pairs, compared with one expected entry for "worker", covers the count, the thread and the identity of the exception together. RuntimeException has no equality of its own, so the comparison is still by instance.

Then there is cleanup. The method run after each test only uproots Timber's trees, although the default uncaught exception handler is just as static. Even a passing crash test leaves its recording handler as the default, because unregistering puts back the handler the test itself installed. I keep the handler found when the test instance is created, which JUnit does once per test, and restore it in the same method that uproots the trees.

Restoring the default does not undo whatever the crash handler remembers about being registered. In the present order an assertion that fails before the unregister call skips that call. Moving the unregister call directly after the join means no assertion can get in the way, and join itself does not fail because the worker crashed. The check that unregistering puts back exactly the previous handler stays.

The rotation test joins AppLog_1 and AppLog_0 and looks for "line 0" and "line 2". If the combined text held only those two, it would pass today even though "line 1" had gone. Extracting every numbered line and comparing with the list of all three makes that input fail, and a swapped order fails too. AppLog_1 is read first and holds the older lines, so the joined text should be in the order of writing. I match just the text "line" and its digit, which leaves the prefix format free.

For the minimum priority, that test only shows that a line below the minimum is absent and that lines at the minimum are kept. A tree that wrongly excluded lines at a higher priority would not be noticed there. A separate case with Log.WARN as the minimum, writing one line at each priority from Log.VERBOSE to Log.ERROR, settles the boundary from both sides. Those constants run from 2 to 6, so exactly "priority 5" and "priority 6" must remain. I give it a size limit well above five short lines, so that rotation plays no part and AppLog_0.log can be read alone.

I considered asserting that each configuration writes nowhere else, for example that debug logging creates no file. That would be a new claim about the configuration code rather than a sharper form of one the header already makes, so I leave it out. The header itself needs rewording, because it should mention the kept order of the lines, both destinations for a crash and logging before the hand over.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric what Logger.configureTimber sets up, along with the crash handler. File
  * logging must append to an existing log and must not open a second file when configured twice.
- * FileLoggerTree on its own must drop lines below its minimum priority and rotate within its file
- * limit. Debug logging must prefix each line with its source location, and an uncaught exception
- * must be logged and then passed to the previous handler.
+ * FileLoggerTree on its own must drop only the lines below its minimum priority and rotate within
+ * its file limit, keeping the lines in order. Debug logging must prefix each line with its source
+ * location, and an uncaught exception must be logged, to logcat or to the file, before it is passed
+ * to the previous handler.
  */
 package com.elvalio.logger
 
@@ -27,12 +28,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val logDirectory by lazy { File(context.getExternalFilesDir(null), "Log") }
 
+    // JUnit makes a new instance for each test, so this is the handler from before the test ran.
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     /**
      * Timber keeps planted trees in a static forest, so without this a tree from one test would
-     * also receive the next test's lines.
+     * also receive the next test's lines. The default exception handler is static too, and a crash
+     * test would otherwise leave its own one in place.
      */
     @After
-    fun uproot() = Timber.uprootAll()
+    fun resetGlobals() {
+        Timber.uprootAll()
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+    }
 
     @Test
     fun fileLogging() {
@@ -55,6 +63,21 @@
     }
 
     @Test
+    fun fileTreeKeepsEveryPriorityFromTheMinimumUp() {
+        val dir = context.getExternalFilesDir(null)!!
+        // The size limit is far above what is written here, so nothing rotates.
+        Timber.plant(
+            FileLoggerTree.Builder().withFileName("AppLog_%g.log").withDirName(dir.absolutePath)
+                .withSizeLimit(10_000).withFileLimit(2).withMinPriority(Log.WARN).appendToFile(true).build()
+        )
+        for (priority in Log.VERBOSE..Log.ERROR) Timber.log(priority, "priority $priority")
+        val written = File(dir, "AppLog_0.log").readText()
+        val kept = Regex("""priority \d""").findAll(written).map { it.value }.toList()
+        // The minimum itself must be kept as well.
+        assertEquals(listOf("priority ${Log.WARN}", "priority ${Log.ERROR}"), kept)
+    }
+
+    @Test
     fun fileTreeKeepsMinPriorityAndRotates() {
         val dir = context.getExternalFilesDir(null)!!
         Timber.plant(
@@ -68,7 +91,9 @@
         // together.
         val written = File(dir, "AppLog_1.log").readText() + File(dir, "AppLog_0.log").readText()
         assertFalse(written.contains("below the minimum"))
-        assertTrue(written.contains("line 0") && written.contains("line 2"))
+        // AppLog_1 holds the older lines and is read first, so this is the order of writing.
+        val kept = Regex("""line \d""").findAll(written).map { it.value }.toList()
+        assertEquals(listOf("line 0", "line 1", "line 2"), kept)
         assertFalse(File(dir, "AppLog_2.log").exists())
     }
 
@@ -88,20 +113,47 @@
 
     @Test
     fun crashLogging() {
-        var handedOn: Throwable? = null
+        Logger.configureTimber(context, true, false)
+        // The exception may be part of the message or sit beside it, so both are read.
+        val logged = crashWorker {
+            ShadowLog.getLogs().filter { it.type == Log.ERROR }.joinToString("\n") { "${it.msg}\n${it.throwable}" }
+        }
+        assertTrue(logged.contains("FATAL EXCEPTION: worker"))
+        assertTrue(logged.contains("boom"))
+    }
+
+    @Test
+    fun crashLoggingToFile() {
+        logDirectory.mkdirs()
+        Logger.configureTimber(context, false, true)
+        val logged = crashWorker { File(logDirectory, "AppLog_0.log").readText() }
+        assertTrue(logged.contains("FATAL EXCEPTION: worker"))
+        assertTrue(logged.contains("boom"))
+    }
+
+    /**
+     * Crashes a worker thread while the crash handler is registered. Returns what [readLog] gives
+     * at the moment the previous handler is called, so anything logged only afterwards is missing.
+     */
+    private fun crashWorker(readLog: () -> String): String {
+        val handedOn = mutableListOf<Pair<String, Throwable>>()
+        var logAtHandOver = ""
         // Records what reaches the handler that was the default before registration.
-        val previous = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
+        val previous = Thread.UncaughtExceptionHandler { worker, e ->
+            handedOn += worker.name to e
+            logAtHandOver = readLog()
+        }
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        Logger.configureTimber(context, true, false)
         UncaughtExceptionHandler.registerExceptionHandler()
         val crash = RuntimeException("boom")
         // The exception escapes the worker's run, so the default handler is called on that thread;
         // join waits until it returns.
         thread(name = "worker") { throw crash }.join()
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("FATAL EXCEPTION: worker") })
-        assertEquals(crash, handedOn)
-        // Unregistering must put back exactly the handler that was there before.
+        // Unregistering must put back exactly the handler that was there before. It comes ahead of
+        // every assertion, so a failed one cannot leave the crash handler registered.
         UncaughtExceptionHandler.unregisterExceptionHandler()
         assertEquals(previous, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(listOf("worker" to crash), handedOn)
+        return logAtHandOver
     }
 }
